The question type popup on the teacher's quiz detail screen repeats, row by row, the heading, subtitle, count and adapter setup that the screen already applies when a detail reply arrives. A comment there even warns that the two places have to be changed together, so a wording or adapter fix made in one can leave the screen looking different depending on how the user reached a type. Picking a type in the popup should give the same display as a reload of that type, from a single definition. What users see today, and the popup closing after a tap, must stay the same.

The popup in showSelectQuestionTypePopup offers six rows, and each row carries its own click listener. Every listener sets questionType, fills in questionTypeSubtitle, questionType and questionTypeMarks on the binding, builds the adapter for its type, hands it to the recycler view and dismisses the dialog. Only the type code, two strings, one count getter, one question list getter and one adapter class with its field differ from row to row.

The same knowledge already lives in setDataAccordingToQuestionTypes, which picks its branch from questionType and sets subtitle, heading, count and adapter. The comment above the rows says this outright: each row applies the same text and adapter as the matching branch, and the two places have to be changed together to stay consistent. That is a rule only a reader can enforce, since the compiler has no way to notice when it is broken.

The cost shows up the first time somebody touches one side. Suppose the heading for the multiple answer type is reworded in its listener only. A teacher who picks that type sees the new wording, then a SubscribeUi event refetches the detail and the screen redraws through the other path with the old wording. Nothing fails and nothing is logged; the heading simply changes under the user for no visible reason.

The cure I want is for a tap to do only what is specific to a tap: store the chosen code, ask for the normal rendering, close the dialog. The rendering method already takes its input from the questionType field instead of a parameter, so it fits without any change to its body. Once the field holds the new code, calling it is exactly the request to draw this type now.

I could go the other way and turn each type into a small descriptor object holding its code, texts and an adapter factory, and have both paths look it up. That would remove the if chain as well, but it brings in a new abstraction over six adapters with six separate constructors, and it rewrites a method that has no fault of its own. The duplication is the problem, and dropping the second copy is enough to solve it.

With the bodies gone, the six listeners would be identical apart from the code they store, so six anonymous classes would still be mostly noise. I prefer one private helper that takes the dialog, a row id and a type code, and attaches the listener. The popup then reads as a table of six pairs, which makes a wrong pairing easy to spot. I keep the anonymous View.OnClickListener form because that is how the listeners here are already written.

Take a tap on tfLyt with a true/false count of 4. Today its listener stores "TF", sets the heading to "True / False", the subtitle to "Q2. State True / False" and the count to "4", and installs a TestDetailTfAdapter. Afterwards the same tap stores "TF" and calls setDataAccordingToQuestionTypes, whose matching branch supplies those values, and then the dialog is dismissed. The result on screen is the same.

A tap on fibLyt works likewise. Today the listener writes "Fill in the Blanks" and "Q1. Fill in the Blanks." itself; afterwards it stores "FIB" and the branch guarded by equalsIgnoreCase("FIB") does the drawing. The equivalence rests on what the comment claims about the matching branches, so it is worth comparing heading, subtitle, count getter and adapter for all six pairs once before the listeners lose their own copies.

One property of the true/false listener deserves to be kept deliberately. Its comment notes that the list is read from testDetailModel when the row is tapped, so a reload finishing while the popup is open is reflected. The other five listeners behave the same way without saying so. Calling the rendering method inside onClick keeps that timing for every row, whereas preparing adapters while binding the rows would lose it. The remark belongs on the helper, where it covers all six.

There is one new way to get this wrong. The javadoc of setDataAccordingToQuestionTypes says a code matching none of the six leaves the list as it was. Today a misspelled code in a listener would still draw the right type on the tap and only go wrong at the next reload. Afterwards a misspelled code would make the tap itself appear to do nothing. I consider that better, because the mistake shows at once, but it means the codes must be exactly FIB, TF, MCQ, MCQMA, ESS and INTT.

The guard at the top of the popup stays as it is. It returns early while testDetailModel or tab_data is null, and the rendering needs both, so a row can still never be tapped before there is something to draw. Only its explanation needs a touch, since the rows now reach those fields through the rendering method and no longer read them directly.

A few other remarks would become false or incomplete. The class comment says the popup handlers rebuild the list themselves, and the one on tab_data says it is shared with the popup handlers. Both should describe the single path, and the javadoc of the rendering method should mention that a popup choice is drawn there too. The warning about changing two places together can go, because there is no second place any more. The RelativeLayout import served only the row variables and goes with them; the rows need nothing beyond what View offers.

Nothing outside the fragment should notice. TeacherTestDetailActivity creates it with the no-argument constructor and passes it to setFragment under the tag "test_detail_teacher", and neither the constructor nor that tag is involved here. showSelectQuestionTypePopup keeps its name, its visibility and its empty parameter list, and the field names stay as they are, so any other code that reaches them still compiles.

A test should pin the pairing of row and type, as that is now all the popup decides. For each of the six ids, tapping the row should leave questionType at the expected code, show the heading and count for that type, install the matching adapter class and dismiss the dialog. A second check should tap a row, feed in a fresh teacher_test_detail reply and confirm that heading and subtitle do not move. A third should replace testDetailModel while the popup is open and see the new questions after the tap.

@@ -3,7 +3,7 @@
  * the six types. onViewCreated registers on the global bus, sets the list's layout manager, wires
  * the type selector and requests the detail. getResponse parses the reply, writes the title and
  * the summed total marks into the host activity's header, and renders the type held in
- * questionType. The popup handlers set questionType and rebuild the list themselves, while a
+ * questionType. A tap in the popup sets questionType and uses that same rendering, while a
  * SubscribeUi event refetches the detail and redraws whichever type was last chosen. The host must
  * be a TeacherTestDetailActivity, since its binding and quizId are used directly.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +64,8 @@
      */
     int total, position = 0, marks;
     /**
-     * Per-type counts and marks from the last reply, shared by the header text and the popup
-     * handlers.
+     * Per-type counts and marks from the last reply, shared by the header text and the type
+     * rendering.
      */
     Tab_data tab_data;
 
@@ -128,7 +127,8 @@
     /**
      * Sets the subtitle, heading, count and adapter for questionType, compared case-insensitively.
      * A code that matches none of the six leaves the list as it was. The number shown is the
-     * type's question count, not its marks.
+     * type's question count, not its marks. Both a new reply and a choice in the popup are drawn
+     * here, so each type's texts and adapter are defined only once.
      */
     private void setDataAccordingToQuestionTypes() {
         if (questionType.equalsIgnoreCase("FIB")) {
@@ -170,8 +170,24 @@
         }
     }
 
+    /**
+     * Makes one popup row switch the screen to the given type and close the dialog. The questions
+     * are read from testDetailModel when the row is tapped, so a reload that finished after the
+     * popup opened is reflected.
+     */
+    private void setQuestionTypeRow(Dialog dialog, int rowId, String type) {
+        dialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                questionType = type;
+                setDataAccordingToQuestionTypes();
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void showSelectQuestionTypePopup() {
-        // Every handler below reads both fields, so the popup does not open until the first detail
+        // Rendering a chosen type needs both fields, so the popup does not open until the first detail
         // reply has been parsed.
         if (testDetailModel == null || tab_data == null) {
             return;
@@ -180,90 +196,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_question_type_popup);
 
-        // Each of the six rows sets questionType and applies the same text and adapter as the
-        // matching branch of setDataAccordingToQuestionTypes, then closes the dialog. The two
-        // places have to be changed together to stay consistent.
-        RelativeLayout tfLyt = dialog.findViewById(R.id.tfLyt);
-        RelativeLayout fibLyt = dialog.findViewById(R.id.fibLyt);
-        RelativeLayout mcqLyt = dialog.findViewById(R.id.mcqLyt);
-        RelativeLayout mcqmaLyt = dialog.findViewById(R.id.mcqmaLyt);
-        RelativeLayout essLyt = dialog.findViewById(R.id.essLyt);
-        RelativeLayout inttLyt = dialog.findViewById(R.id.inttLyt);
-
-        tfLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionType = "TF";
-                binding.questionType.setText("True / False");
-                binding.questionTypeSubtitle.setText("Q2. State True / False");
-                binding.questionTypeMarks.setText(tab_data.getTf_count() + "");
-                // The list is read from testDetailModel when the row is tapped, so a reload that
-                // finished after the popup opened is reflected.
-                tfAdapter = new TestDetailTfAdapter(context, testDetailModel.getData().getQuizQuestions().getTf());
-                binding.recyclerView.setAdapter(tfAdapter);
-                dialog.dismiss();
-            }
-        });
-        fibLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionType = "FIB";
-                binding.questionTypeSubtitle.setText("Q1. Fill in the Blanks.");
-                binding.questionType.setText("Fill in the Blanks");
-                binding.questionTypeMarks.setText(tab_data.getFib_count() + "");
-                fibAdapter = new TestDetailFibAdapter(context, testDetailModel.getData().getQuizQuestions().getFib());
-                binding.recyclerView.setAdapter(fibAdapter);
-                dialog.dismiss();
-            }
-        });
-        mcqLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionType = "MCQ";
-                binding.questionType.setText("MC - Single Answer");
-                binding.questionTypeSubtitle.setText("Q3. State Multiple choice - Single answer.");
-                binding.questionTypeMarks.setText(tab_data.getMcq_count() + "");
-                mcqAdapter = new TestDetailMcqAdapter(context, testDetailModel.getData().getQuizQuestions().getMcq());
-                binding.recyclerView.setAdapter(mcqAdapter);
-                dialog.dismiss();
-            }
-        });
-        mcqmaLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionType = "MCQMA";
-                binding.questionTypeSubtitle.setText("Q4. State Multiple choice - Multiple answers.");
-                binding.questionType.setText("MC - Multiple Answer");
-                binding.questionTypeMarks.setText(tab_data.getMcqma_count() + "");
-                mcqmaAdapter = new TestDetailMcqmaAdapter(context, testDetailModel.getData().getQuizQuestions().getMcqma());
-                binding.recyclerView.setAdapter(mcqmaAdapter);
-                dialog.dismiss();
-            }
-        });
-        essLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionType = "ESS";
-                binding.questionTypeSubtitle.setText("Q5. Paragraph Answer");
-                binding.questionType.setText("Paragraph Answer");
-                binding.questionTypeMarks.setText(tab_data.getEss_count() + "");
-                essAdapter = new TestDetailEssAdapter(context, testDetailModel.getData().getQuizQuestions().getEss());
-                binding.recyclerView.setAdapter(essAdapter);
-                dialog.dismiss();
-            }
-        });
-        inttLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionType = "INTT";
-                binding.questionTypeSubtitle.setText("Q6. Integer type");
-                binding.questionType.setText("Integer type");
-                binding.questionTypeMarks.setText(tab_data.getIntt_count() + "");
-                inttAdapter = new TestDetailInttAdapter(context, testDetailModel.getData().getQuizQuestions().getIntt());
-                binding.recyclerView.setAdapter(inttAdapter);
-                dialog.dismiss();
-            }
-        });
+        // The codes must match the ones setDataAccordingToQuestionTypes compares against.
+        setQuestionTypeRow(dialog, R.id.tfLyt, "TF");
+        setQuestionTypeRow(dialog, R.id.fibLyt, "FIB");
+        setQuestionTypeRow(dialog, R.id.mcqLyt, "MCQ");
+        setQuestionTypeRow(dialog, R.id.mcqmaLyt, "MCQMA");
+        setQuestionTypeRow(dialog, R.id.essLyt, "ESS");
+        setQuestionTypeRow(dialog, R.id.inttLyt, "INTT");
         dialog.show();
     }
 
